When the coroutine behind an API request is cancelled, for example because the user leaves a screen or starts another search, the HTTP call carries on regardless. It holds its dispatcher thread until the server answers or the client times out, and the answer is then thrown away. Cancelling a request that only looks something up should abort the call promptly and surface as a normal cancellation, not as a network error. Registering the player id, sending the contact form, and requesting or verifying a pin must still finish once started, as they do today. Results and errors of uncancelled requests stay the same.

The whole request path ends in `execute`, which switches to the caller's dispatcher with `withContext` and then calls `call.execute()`. That OkHttp method is blocking: the thread sits in it until the status line and headers arrive, and then blocks again in `body.string()` while the body is read. Nothing in that block is a suspension point, and nothing links the coroutine's job to the `Call`.

Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. Take a lookup whose answer needs eight seconds, cancelled after one second. Under the present lines the thread stays occupied for the remaining seven seconds, the body is read, decrypted and parsed, and only then does `withContext` finish and drop the value. If the network fails during those seven seconds, the `IOException` may even surface as an ordinary failure of a request nobody wants any more.

With the new lines the same cancellation reaches `call.cancel()` after one second. The blocking read fails with an `IOException`, `use` closes the response if there already is one, and the thread goes back to the dispatcher. The coroutine sees a `CancellationException`, which coroutine code already treats as a normal end.

This matters most for lookups that a user triggers repeatedly. The use cases for news, drugs, hospitals and nurseries all await these methods directly, so an abandoned page or search probably overlaps with its successor. Each stale request takes a thread and some bandwidth from the one that counts.

The mechanism I choose is `suspendCancellableCoroutine` around the blocking call, still inside `withContext`. It attaches the continuation to the job before it runs its block, which is what makes this work even though the block does not return for a while. The handler passed to `invokeOnCancellation` runs on the thread that cancels, so it does not need the thread that is stuck in the read. `Call.cancel()` is safe to call from another thread.

The outcome is handed over with `resumeWith(runCatching { ... })` instead of letting exceptions fly out of the block. This detail is important. If the `IOException` from the aborted call escaped directly, `withContext` could report it in preference to the cancellation, and a screen could show a connection error for something the user left. A cancelled continuation ignores a late resume, so the `IOException` is discarded and the cancellation is what the caller gets.

Without cancellation, `resumeWith` delivers exactly what the block produced. A parsed DTO is returned, and an `ApiCallerException` for an error status is thrown to the caller, as are Gson exceptions and plain connection failures. `runCatching` therefore hides nothing on the normal path. After a cancellation it does drop any failure of the abandoned request, which is acceptable because nobody is waiting for that result.

The obvious alternative is `enqueue` with a callback. That also supports cancellation, but it moves reading and parsing onto OkHttp's threads and puts the requests under OkHttp's limits for asynchronous calls. The dispatcher configured on `apiCaller` would then no longer decide where the work happens. Keeping the blocking call where it is changes only what happens on cancellation. `runInterruptible` is another candidate, but a thread interrupt does not reliably break a blocked socket read, whereas `Call.cancel()` closes the connection underneath it.

Aborting is not right for every endpoint, though. `setPlayerId` registers an id, `contactUs` delivers a message, `sendPinMedTrack` causes a pin to be sent, and `verifyPinMedTrack` may use that pin up. If one of these is cut off, the client cannot tell whether the server acted, and a contact message that goes through today could be lost because the user pressed back too early. These four therefore go through a separate `submit`, which keeps the present behaviour: once the request has started, it runs to its end even if the result is no longer wanted.

I prefer a second function to a Boolean argument on `execute`, because the name at the call site then states the intent. Using the HTTP method as the criterion would be simpler, but it is the wrong test: searches that carry a list of filters in a JSON body are also sent as POST, and those are among the requests most worth aborting. Whether an endpoint acts on the server is something only the endpoint knows, so the choice belongs there.

Both functions need the same status check, decryption and parsing, so that code moves into `runCall`, a plain blocking inline function with the same reified `T`. The reified type has to survive through each level, because the anonymous `TypeToken` depends on it: a `List<OnBoardingDTO>` must still be parsed into `OnBoardingDTO` elements and not into plain maps. Since `execute`, `submit` and `runCall` are all inline and reified, it does. The `Unit` branch still returns without parsing, which `setPlayerId` and `contactUs` rely on. `defaultDecryption` is still read once per call, now on the dispatcher just before the request goes out.

A few timings deserve attention. If the job is already cancelled when either function is entered, `withContext` throws before anything is sent, so a `submit` that has not begun is not sent, just as today. If cancellation arrives after the body has been read, `call.cancel()` has no network work left to stop, and parsing may finish before the result is dropped. If `defaultDispatcher` is null, the calling thread is the one that blocks, so the abort has to come from a different thread; that thread was blocked before as well, so nothing gets worse.

The public surface does not move. Every endpoint keeps its signature and return type, and the constructor that the generated factory calls is untouched, so the use cases compile as they are. The overview comment at the top describes how `execute` treats a call, so it has to mention the difference between the two routes; otherwise the next person who writes an endpoint has no hint that there is a choice to make.

Tests should use a mock server that delays its answer. Cancelling a lookup in that state should end the coroutine well before the delay is over, with a `CancellationException` and with `isCanceled()` true on the call. A second case should delay only the body, to cover the read after the headers. A third should cancel `contactUs("a@example.com", "Hi", "Text")` while it waits and check that the call is not cancelled and that the server gets to answer it. Finally, an uncancelled call that receives status 500 should still fail with an `ApiCallerException` whose body is readable.

@@ -4,7 +4,9 @@
  * and runs the caller's request hooks. The method then adds query parameters or a JSON body
  * through postJson. buildCall runs the after-request hooks and creates an OkHttp call, and execute
  * runs that call on the caller's dispatcher and parses the result with Gson, failing with
- * ApiCallerException on a non-success status. performCall is a separate callback path: it enqueues
+ * ApiCallerException on a non-success status. Cancelling the coroutine aborts a call run by
+ * execute; endpoints that act on the server use submit instead, which lets a call that has started
+ * run to its end. performCall is a separate callback path: it enqueues
  * a call and resumes a suspended coroutine with a NurseriesListDTO, picking the result form by
  * comparing classes.
  */
@@ -255,32 +257,57 @@
     return apiCaller.okHttpClient.newCall(request)
   }
 
-  /** Runs the call on the caller's dispatcher and parses the (decrypted) response body. */
+  /**
+   * Runs a request that only looks something up. Cancelling the coroutine aborts the HTTP call,
+   * whether it is still waiting for the answer or already reading the body.
+   */
   private suspend inline fun <reified T> execute(call: Call): T {
-    // The default decryption is read once per call, when execution starts.
+    // With no default dispatcher, EmptyCoroutineContext keeps the caller's context, so the
+    // blocking call occupies the calling coroutine's thread.
+    return withContext(apiCaller.defaultDispatcher ?: EmptyCoroutineContext) {
+      suspendCancellableCoroutine<T> { continuation ->
+        // The handler runs on the cancelling thread, so it works while runCall blocks this one.
+        continuation.invokeOnCancellation { call.cancel() }
+        // An aborted call fails with an IOException. The cancelled continuation ignores that
+        // late result, so the caller sees the cancellation and not a network error.
+        continuation.resumeWith(runCatching { runCall<T>(call) })
+      }
+    }
+  }
+
+  /**
+   * Runs a request that acts on the server. A call that has started is never aborted, because the
+   * client could not tell whether the server had already acted; on cancellation only the result is
+   * dropped.
+   */
+  private suspend inline fun <reified T> submit(call: Call): T {
+    return withContext(apiCaller.defaultDispatcher ?: EmptyCoroutineContext) {
+      runCall<T>(call)
+    }
+  }
+
+  /** Runs the call on the current thread and parses the (decrypted) response body. */
+  private inline fun <reified T> runCall(call: Call): T {
+    // The default decryption is read once per call, just before the request is sent.
     val decryption = apiCaller.defaultDecryption
-    // With no default dispatcher, EmptyCoroutineContext keeps the caller's context, so the
-    // blocking execute occupies the calling coroutine's thread.
-    return withContext(apiCaller.defaultDispatcher ?: EmptyCoroutineContext) {
-      // use closes the response after parsing or after the error is thrown.
-      call.execute().use { response ->
-        // An error answer fails the call with its body kept readable, for AppExceptionFactory.
-        if (!response.isSuccessful) throw ApiCallerException(response.newBuilder().body(response.body.string().toResponseBody(response.body.contentType())).build())
-        // Unit endpoints such as setPlayerId and contactUs never read or parse a success body, so
-        // an empty answer works for them.
-        if (T::class == Unit::class) {
-          Unit as T
-        } else {
-          // The caller's response hooks are applied to a new handler, whose onDecrypt turns the
-          // raw response into one with a readable body.
-          val body = ApiCallerResponseHandler(apiCaller.gson).apply(apiCaller.onResponse).onDecrypt(response, decryption).body
-          // The response hooks decrypt the body; with no decryption it is parsed as is.
-          val json = body.string()
-          // Because execute is inline with a reified T, the anonymous TypeToken captures the full
-          // type, so List<OnBoardingDTO> parses its elements as OnBoardingDTO instead of plain
-          // maps.
-          apiCaller.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
-        }
+    // use closes the response after parsing or after the error is thrown.
+    return call.execute().use { response ->
+      // An error answer fails the call with its body kept readable, for AppExceptionFactory.
+      if (!response.isSuccessful) throw ApiCallerException(response.newBuilder().body(response.body.string().toResponseBody(response.body.contentType())).build())
+      // Unit endpoints such as setPlayerId and contactUs never read or parse a success body, so
+      // an empty answer works for them.
+      if (T::class == Unit::class) {
+        Unit as T
+      } else {
+        // The caller's response hooks are applied to a new handler, whose onDecrypt turns the
+        // raw response into one with a readable body.
+        val body = ApiCallerResponseHandler(apiCaller.gson).apply(apiCaller.onResponse).onDecrypt(response, decryption).body
+        // The response hooks decrypt the body; with no decryption it is parsed as is.
+        val json = body.string()
+        // Because runCall and its callers are inline with a reified T, the anonymous TypeToken
+        // captures the full type, so List<OnBoardingDTO> parses its elements as OnBoardingDTO
+        // instead of plain maps.
+        apiCaller.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
       }
     }
   }
@@ -293,7 +320,8 @@
     postJson(requestBuilder) {
       addProperty("player_id", playerId)
     }
-    return execute(buildCall(requestBuilder))
+    // A registration under way is finished even if nobody waits for it any more.
+    return submit(buildCall(requestBuilder))
   }
 
   suspend fun getAppSetting(): AppSettingsDTO {
@@ -402,7 +430,8 @@
       addProperty("subject", subject)
       addProperty("message", message)
     }
-    return execute(buildCall(requestBuilder))
+    // Leaving the screen must not cut off a message that is already being sent.
+    return submit(buildCall(requestBuilder))
   }
 
   suspend fun sendPinMedTrack(mobile: String?): SendPinMedTrackDTO {
@@ -410,7 +439,8 @@
     postJson(requestBuilder) {
       addProperty("mobile", mobile)
     }
-    return execute(buildCall(requestBuilder))
+    // Aborting would leave it open whether the server has sent a pin.
+    return submit(buildCall(requestBuilder))
   }
 
   /**
@@ -424,7 +454,8 @@
       addProperty("uhid", uhId)
       addProperty("pin", pin)
     }
-    return execute(buildCall(requestBuilder))
+    // The server may accept a pin only once, so a verification under way is not aborted.
+    return submit(buildCall(requestBuilder))
   }
 
   suspend fun scanBarcode(barcode: String?): ScanDrugDTO {
